The feed card's loading spinner has no notion of whether the card is loading or on screen. Every start request sets it up again, even when it is already turning. It keeps running after the window is hidden or the card is detached. When loading ends, the edit button stays at whatever angle it had reached.

The spinner should be set up once per load and pause while the card's window is not visible. It should resume if the load is still running when the card returns, and leave the edit button upright when loading ends. Refreshing during a load must still reload.

The spinner is built from three pieces: an empty shape, a repeating rotate tween that acts on it, and an AnimationDriver that runs shapes. prepareAnimation attaches the tween to the shape, adds the shape to the driver and starts the driver. stopAnimation clears the driver's shapes and stops it. Between the two, onUpdate copies the shape's rotation to the edit button. Nothing in this arrangement records whether a load is in progress or whether anyone can see the result.

That missing state causes three separate faults. First, prepareAnimation performs its full setup on every call. BaseFeedClickListener calls refresh, so a user who taps the edit button twice during one load attaches the same tween twice, adds the same shape twice and starts the driver twice. BreakingNewsWidget and VideoNewsWidget also call prepareAnimation themselves, so a single load probably reaches it more than once without any impatient tapping.

What the library does with a tween attached twice is not something I can settle from this class. It may ignore the duplicate, or it may step the shape twice per frame and make the button turn faster. Either way the card should not depend on it. There is a related imbalance: stopAnimation clears the driver's shapes but never detaches the tween from the shape. Only onEnd does that, and a tween with repeat enabled probably does not end by itself. So even an orderly start, stop, start sequence attaches the tween a second time.

Second, stopAnimation does not touch the edit button. Suppose the last update left it at 130 degrees when the content arrives. Today the driver stops and the button stays at 130 degrees until the next spin. With the new stopAnimation the same sequence ends with setRotation(0f), and the button stands upright.

Third, nothing reacts to the card leaving the screen. The tween repeats, so if a load is slow and the user leaves the activity, the driver is never told to stop. It goes on doing work for a button nobody sees, and it probably holds on to the view while it does. If the load never reports back, that lasts as long as the driver does.

I want two separate facts in the class: loading, which runs from prepareAnimation to stopAnimation, and spinning, which says the tween is attached and the driver started for it. The spinner should turn exactly when the card is loading and its window is visible. One small private method compares that wish with the present state and starts or stops only on a difference. A single flag would not be enough, because a paused card has to remember that its load is still running.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, when the window is hidden or shown, and with GONE during detachment, so one callback covers all the cases. At the moment of prepareAnimation, getWindowVisibility answers the same question, and it returns GONE for a view that is not attached. Inside the callback I use the parameter instead, because during detachment the getter can still report the old value.

This shifts one moment. A card given its feed before it is attached no longer starts the driver right away. It is marked as loading, and the spinner begins when the card reaches a visible window. Nobody could have seen the earlier frames, so the user loses nothing. I leave out onVisibilityChanged, which would also cover a card hidden by its parent, because on some platform versions it can run from the View constructor, before this class has set its fields.

I considered making refresh do nothing while a load is running. That would also stop the double setup, but it would be harmful: a load that fails without calling stopAnimation would leave the card loading for good, and the edit button would be the obvious way out. So refresh keeps reloading on each tap and only the spinner setup becomes idempotent. With two taps during one visible load, addAction, addShape and start each run twice today. With the new lines the second call finds spinning already true and each runs once, while reload still runs twice.

stopAnimation keeps clearing and stopping the driver unconditionally, as it does now, so a subclass that calls it on an idle card gets the same driver calls as before. It additionally detaches the tween, which balances the attach at the start. A pause uses the same teardown but leaves the button's angle alone, since the card is off screen and the load is not over. Whether the tween resumes from its old angle or from its beginning is up to the library; a small jump after returning to the app is acceptable.

The two callbacks need care as well. An update could still be delivered after the spinner has stopped and tilt a button that was just straightened, so onUpdate copies the rotation only while spinning is true. onEnd must set spinning to false, because it detaches the tween. If it did not, the next prepareAnimation would believe the spinner was turning and never restart it.

Order matters in the start method. I clear the driver's shapes first, so that a shape left behind after an end is not added a second time, and only then attach the tween and set spinning to true. If clearing the driver happens to call onEnd synchronously, that call cannot reset the flag afterwards. Setting the flag before start also means an update delivered from within start is accepted. Clearing does assume the driver serves the spinner alone. stopAnimation already makes that assumption, but animationController is package-private, so I still have to check that no sibling adds shapes of its own.

While rewriting this part I also rename the two private fields. A field called animationDriver that holds a RotateTween, next to a controller whose type is AnimationDriver, makes the start and stop code easy to misread. Both are private, so no other class is affected. The names and signatures of prepareAnimation, stopAnimation and refresh stay as they are, which is what the subclasses and the click listener rely on. bindContent gains a comment stating its side of the contract: stopAnimation has to be called once the content is in place.

A test needs a minimal concrete subclass hosted in the expected activity. It should pin down that two prepareAnimation calls on a visible card start the driver once, and that a refresh during a load still calls bindContent. It should deliver an update of 130 degrees, call stopAnimation and expect a rotation of 0, then deliver a late update and expect 0 again. For visibility, it should hide the window during a load and expect the driver to stop, then show it and expect a restart. The same sequence with stopAnimation called while hidden should not restart anything.

@@ -1,9 +1,14 @@
 /*
  * Base card for a feed widget. It inflates a header with a title and an edit button, inflates the
  * subclass layout into the content area, hands that layout to onContentReady, and binds data
- * through bindContent. While content loads, a repeating rotate tween on an empty shape spins the
- * edit button through onUpdate, and stopAnimation clears it. The host context must be a
- * YoloBrowserV2Activity, whose ThemeController colors the card.
+ * through bindContent.
+ *
+ * A card is loading from prepareAnimation until stopAnimation. While it is loading and its window
+ * is visible, a repeating rotate tween on an empty shape spins the edit button through onUpdate.
+ * The spinner pauses when the window is hidden or the card is detached, starts again when the card
+ * returns and is still loading, and leaves the edit button upright when loading ends.
+ *
+ * The host context must be a YoloBrowserV2Activity, whose ThemeController colors the card.
  */
 package net.telrero.browsermini.view.feed;
 
@@ -43,8 +48,13 @@
     private ImageView editButton;
 
     protected WidgetFeed feed;
-    private EmptyShape animationSet;
-    private RotateTween animationDriver;
+    private EmptyShape spinnerShape;
+    private RotateTween spinnerTween;
+
+    // True from prepareAnimation until stopAnimation, even while the card is off screen.
+    private boolean loading;
+    // True while the tween is attached to the shape and the driver was started for it.
+    private boolean spinning;
 
     protected LinearLayout header;
 
@@ -54,10 +64,10 @@
         // The empty shape only carries the rotation that onUpdate copies to the edit button;
         // repeat keeps the tween running.
         animationController = new AnimationDriver(this);
-        animationSet = new EmptyShape();
-        animationDriver = new RotateTween(animationSet);
-        animationDriver.enableRepeat();
-        animationDriver.setListener(this);
+        spinnerShape = new EmptyShape();
+        spinnerTween = new RotateTween(spinnerShape);
+        spinnerTween.enableRepeat();
+        spinnerTween.setListener(this);
 
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -86,10 +96,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Loads and shows the content of the given feed. The card counts as loading until
+     * stopAnimation is called, so that call is due once the content is in place.
+     */
     public abstract void bindContent(WidgetFeed widgetFeed);
 
     /**
-     * Starts the spinner, then binds again from the stored feed.
+     * Marks the card as loading, then binds again from the stored feed. This also binds again
+     * during a load, so that a load which never finishes can be retried.
      */
     protected final void refresh() {
         prepareAnimation();
@@ -101,18 +116,53 @@
     }
 
     /**
-     * Attaches the tween to the shape and the shape to the driver each time, then starts the
-     * driver.
+     * Marks the card as loading and starts the spinner if the card's window is visible; otherwise
+     * the spinner starts once it is. A spinner that is already turning is left alone.
      */
     protected final void prepareAnimation() {
-        animationSet.addAction(animationDriver);
-        animationController.addShape(animationSet);
+        loading = true;
+        updateSpinner(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Ends loading, stops the spinner and turns the edit button upright again.
+     */
+    protected final void stopAnimation() {
+        loading = false;
+        stopSpinner();
+        editButton.setRotation(0f);
+    }
+
+    /**
+     * Starts or stops the spinner so that it turns only while the card is loading and visible.
+     */
+    private void updateSpinner(boolean windowVisible) {
+        boolean shouldSpin = loading && windowVisible;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        if (shouldSpin) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        // A shape whose tween has ended may still be in the driver, so start from an empty one.
+        animationController.clearShapes();
+        spinnerShape.addAction(spinnerTween);
+        animationController.addShape(spinnerShape);
+        spinning = true;
         animationController.start();
     }
 
-    protected final void stopAnimation() {
+    private void stopSpinner() {
+        spinning = false;
         animationController.clearShapes();
         animationController.stop();
+        // Detached here so that the next start does not attach the tween a second time.
+        spinnerShape.clearActions();
     }
 
     public void setFeed(WidgetFeed feed) {
@@ -146,6 +196,14 @@
         menu.add(R.string.move_top);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the card is attached to a visible window, and with GONE when it is
+        // detached, so the spinner never outlives the card's time on screen.
+        updateSpinner(visibility == VISIBLE);
+    }
+
     public final WidgetFeed getFeed() {
         return feed;
     }
@@ -156,8 +214,11 @@
 
     @Override
     public final void onUpdate(Shape self, float percent, Tween tween) {
-        // Copies the shape's current rotation to the edit button on each tween update.
-        editButton.setRotation(self.getRotation());
+        // Copies the shape's current rotation to the edit button on each tween update. A late
+        // update after the spinner has stopped must not tilt the button again.
+        if (spinning) {
+            editButton.setRotation(self.getRotation());
+        }
     }
 
     @Override
@@ -165,6 +226,8 @@
         // Detaching the tween leaves the shape free for the next prepareAnimation, then the driver
         // is asked to stop if it has nothing left.
         self.clearActions();
+        // Without its tween the spinner stands still, so prepareAnimation has to start it anew.
+        spinning = false;
         animationController.stopIfEmpty();
     }
 }
